The holdings view can replay a response already cached for the current account instead of asking the server again. That decision is written out in full four times, across the normal request and the refresh by frame id, for holdings and capital. The account lookup beneath it is repeated again where capital figures and the stock list are written back to the cache. Any change to the rule must be made in every copy, and one missed copy makes the two requests disagree. Please give the rule and the lookup one home each, with the same requests, replays and update times as today.

The view works in two modes. When the attached capital view reports ZCXX it deals in the capital response, kept as item 2 on the account's state holder; otherwise it deals in the holdings response, kept as item 1. Both `request` and `requestByRefreshByFrameid` first look for the matching item, replay its data if there is any, and only go to `MiddlewareProxy` if there is none.

The trouble is the way this is spelled out. Each of the two methods holds a capital branch and a holdings branch, and each branch walks from the current account group to the valid account, to the state holder, to the item, then casts it, tests its data, and either resets `updateTime` or copies it from the item. That makes four copies of one rule. What really differs between them is the item number, the item class and the request sent on a miss.

The lookup part goes further. `updateCaptialView` repeats it to find item 2 before storing a copy of the capital table, and `updateStockListView` repeats it twice, once per mode, before attaching the rows it has built. Counting these, the same walk with the same two null tests appears seven times, and the bare numbers 1 and 2 carry the meaning each time.

This matters because the copies have to agree. `updateTime` is not just decoration: `ChicangSyncTimeTask` treats 0 as meaning that the response is new and stamps it with the current time. If someone adjusted the replay condition in `request` but forgot the frame id variant, the normal page and the trading page, which uses that variant, could show different times or refresh at different moments for the same cached state.

I split the work into two private helpers, because there are two different needs. `findCachedItem` answers only which item the current account holds under a number, returning null when there is no account group, no valid account or no such item. `replayCachedItem` builds on it, sets `updateTime`, hands any data to `postReceivedData`, and tells its caller whether something was replayed. The two item numbers become named constants, so a call site says which table it means.

One tempting step is to merge the two public request methods into one that takes frame ids. I decide against it. `request` goes through `addRequestToBuffer` while the frame id variant calls `MiddlewareProxy.request` directly, and that difference looks deliberate. A merged method would need a flag for buffering as well as the frame ids. Leaving the send in each method keeps 2620 with 1891 and 2605 with 1808 readable at the point where they go out.

Another choice is whether `replayCachedItem` can work on `AbsWTDataItem` alone, with no branch on the mode. The present code reads `getData` and `getUpdateTime` only after casting to `WTZHZCDataItem` or `WTCCLBDataItem`, so whether the base type offers them still has to be checked. I keep the casts and collect the data and the time into two locals. The branch costs a few lines, but it now exists once instead of twice.

The finder must not test the data itself, even though three of its four users care about it. `updateCaptialView` stores the capital table on any item it finds, including one whose data is null, whereas `updateStockListView` attaches rows only when `getData` is not null. Folding the data test into the lookup would quietly change the first of these. So the finder returns the item as it is, and each caller keeps its own condition.

The return value needs the same care. An item could in principle hold data and an update time of 0, and today such an item is replayed without a request. If I derived the answer from the time, that case would turn into a request. `replayCachedItem` therefore returns `cachedData != null`. On a miss both locals keep their starting values, so `updateTime` becomes 0 and `postReceivedData` gets null, which its own test ignores.

Take holdings mode with item 1 holding a response whose update time is 1700000000000. Under the present lines `request` finds the item, sets `updateTime` to 1700000000000 and posts the response, and nothing is sent. Under the new lines it calls `replayCachedItem(HOLDINGS_ITEM_ID)`, which sets the same 1700000000000, posts the same response and returns true, so the call to `addRequestToBuffer` is skipped.

Now take capital mode with an item 2 whose data is null, and a call to `requestByRefreshByFrameid(2700)`. Today the condition on `getData` is met, `updateTime` becomes 0 and `MiddlewareProxy.request(2700, 1891, ...)` goes out. With the helper, the item is found but its data fails the test, so the time stays 0, false comes back, and the same request with 2700 and 1891 is sent. With no valid account at all, the finder returns null and the result is identical.

Two small shifts in order deserve a mention. The mode is now checked before the current account is fetched, where today the account group is read first. In `updateCaptialView` the account group is no longer read at all outside capital mode, where its value went unused anyway. `getCurrentYyb` is probably a plain getter, in which case neither shift can be noticed. On a miss, `updateTime` is still reset before `registerRequest` runs and the request leaves, which is the order that counts.

The casts behave as before. Casting a null item is harmless, so the separate null test that the request methods make before casting has no job left, and `updateCaptialView` already casts without it. An item of the wrong class under a number would still fail with a `ClassCastException` at the same stage. The finder also keeps asking `findValidAccount` once for the null test and once for the state holder, just as the present code does, so I introduce no new assumption about that call.

A test should pin the choice for both public methods in both modes: an item with data, an item without data, no item, and no valid account. Each case should check `updateTime`, whether a replay is posted, and the exact frame and page ids of any request, with the buffered call used only by `request`. For the write-back side, it should check that the capital table lands on item 2 even when its data is null, and that rows are attached to the item of the current mode only when that item has data.

@@ -91,6 +91,9 @@
      * least five entries.
      */
     private static final int[] subColumnIds = AbstractCapitalManager.capitalColumnIds;
+    /** Item ids in the account's state holder: the holdings response and the capital response. */
+    private static final int HOLDINGS_ITEM_ID = 1;
+    private static final int CAPITAL_ITEM_ID = 2;
     private ListView listView;
     private ChicangStockAdapter adapter;
     private TextView emptyTextView;
@@ -554,6 +557,43 @@
         }
     }
 
+    /**
+     * Returns the item as stored, even when it holds no data, or null when there is no current
+     * account, no valid account or no such item.
+     */
+    private AbsWTDataItem findCachedItem(int itemId) {
+        BrokerAccountGroup yybAccounts = WeituoYybManager.getInstance().getCurrentYyb();
+        if (yybAccounts == null || yybAccounts.findValidAccount() == null) {
+            return null;
+        }
+        return yybAccounts.findValidAccount().getStateHolder().getItem(itemId);
+    }
+
+    /**
+     * Replays the item's cached response and takes over its update time. Returns false, with
+     * updateTime reset to 0, when there is nothing to replay and the caller has to send a request.
+     */
+    private boolean replayCachedItem(int itemId) {
+        ResponseData cachedData = null;
+        long cachedTime = 0;
+        if (itemId == CAPITAL_ITEM_ID) {
+            WTZHZCDataItem item = (WTZHZCDataItem) findCachedItem(itemId);
+            if (item != null && item.getData() != null) {
+                cachedData = item.getData();
+                cachedTime = item.getUpdateTime();
+            }
+        } else {
+            WTCCLBDataItem item = (WTCCLBDataItem) findCachedItem(itemId);
+            if (item != null && item.getData() != null) {
+                cachedData = item.getData();
+                cachedTime = item.getUpdateTime();
+            }
+        }
+        updateTime = cachedTime;
+        postReceivedData(cachedData);
+        return cachedData != null;
+    }
+
     @Override
     public void request() {
         // Checks the cache first: item 2 of the account's state holder in capital mode, item 1 in
@@ -561,39 +601,14 @@
         // data, updateTime is reset to 0 and a buffered request goes out (2620/1891 for capital,
         // 2605/1808 for holdings). Otherwise the cached update time and data are replayed without
         // a request.
-        BrokerAccountGroup yybAccounts = WeituoYybManager.getInstance().getCurrentYyb();
         if (zhzcConnection != null && zhzcConnection.isHaveZCXX()) {
-            WTZHZCDataItem item = null;
-            if (yybAccounts != null && yybAccounts.findValidAccount() != null) {
-                AbsWTDataItem dataItem = yybAccounts.findValidAccount().getStateHolder().getItem(2);
-                if (dataItem != null) {
-                    item = (WTZHZCDataItem) dataItem;
-                }
-            }
-            if (item == null || item.getData() == null) {
-                updateTime = 0;
+            if (!replayCachedItem(CAPITAL_ITEM_ID)) {
                 MiddlewareProxy.addRequestToBuffer(2620, 1891, registerRequest(), "");
-            } else {
-                updateTime = item.getUpdateTime();
-                postReceivedData(item.getData());
-            }
-
+            }
         } else //处于持仓条目
         {
-            WTCCLBDataItem item = null;
-            if (yybAccounts != null && yybAccounts.findValidAccount() != null) {
-                AbsWTDataItem dataItem = yybAccounts.findValidAccount().getStateHolder().getItem(1);
-                if (dataItem != null) {
-                    item = (WTCCLBDataItem) dataItem;
-                }
-            }
-            if (item == null || item.getData() == null) {
-                updateTime = 0;
-
+            if (!replayCachedItem(HOLDINGS_ITEM_ID)) {
                 MiddlewareProxy.addRequestToBuffer(2605, 1808, registerRequest(), "");
-            } else {
-                updateTime = item.getUpdateTime();
-                postReceivedData(item.getData());
             }
         }
     }
@@ -626,38 +641,14 @@
     public void requestByRefreshByFrameid(int refreshFrameId) {
         // Makes the same cache-first choice as request, but a miss calls MiddlewareProxy.request
         // with the caller's frame id in place of 2620 or 2605, keeping 1891 or 1808.
-        BrokerAccountGroup yybAccounts = WeituoYybManager.getInstance().getCurrentYyb();
         if (zhzcConnection != null && zhzcConnection.isHaveZCXX()) {
-            WTZHZCDataItem item = null;
-            if (yybAccounts != null && yybAccounts.findValidAccount() != null) {
-                AbsWTDataItem dataItem = yybAccounts.findValidAccount().getStateHolder().getItem(2);
-                if (dataItem != null) {
-                    item = (WTZHZCDataItem) dataItem;
-                }
-            }
-            if (item == null || item.getData() == null) {
-                updateTime = 0;
+            if (!replayCachedItem(CAPITAL_ITEM_ID)) {
                 MiddlewareProxy.request(refreshFrameId, 1891, registerRequest(), "");
-            } else {
-                updateTime = item.getUpdateTime();
-                postReceivedData(item.getData());
-            }
-
+            }
         } else //处于持仓条目
         {
-            WTCCLBDataItem item = null;
-            if (yybAccounts != null && yybAccounts.findValidAccount() != null) {
-                AbsWTDataItem dataItem = yybAccounts.findValidAccount().getStateHolder().getItem(1);
-                if (dataItem != null) {
-                    item = (WTCCLBDataItem) dataItem;
-                }
-            }
-            if (item == null || item.getData() == null) {
-                updateTime = 0;
+            if (!replayCachedItem(HOLDINGS_ITEM_ID)) {
                 MiddlewareProxy.request(refreshFrameId, 1808, registerRequest(), "");
-            } else {
-                updateTime = item.getUpdateTime();
-                postReceivedData(item.getData());
             }
         }
     }
@@ -966,13 +957,8 @@
             // 3, 4 and 2, in parameter order.
             updateZCXI(availableMoney, zongzichan, kekuiJingRi, shouli, yingkuiL);
 
-            BrokerAccountGroup yybAccounts = WeituoYybManager.getInstance().getCurrentYyb();
             if (zhzcConnection != null && zhzcConnection.isHaveZCXX()) {
-                WTZHZCDataItem zhzcItem = null;
-                if (yybAccounts != null && yybAccounts.findValidAccount() != null) {
-                    AbsWTDataItem item = yybAccounts.findValidAccount().getStateHolder().getItem(2);
-                    zhzcItem = (WTZHZCDataItem) item;
-                }
+                WTZHZCDataItem zhzcItem = (WTZHZCDataItem) findCachedItem(CAPITAL_ITEM_ID);
                 if (zhzcItem != null) {
                     // Only in capital mode is a copy stored on cached item 2, so later changes to
                     // the caller's table do not reach the cache; Hashtable.clone is shallow, so
@@ -1006,22 +992,13 @@
                 items.add(item);
             }
             handler.post(new ChicangAdapterUpdateTask(this, items));
-            BrokerAccountGroup yybAccounts = WeituoYybManager.getInstance().getCurrentYyb();
             if (zhzcConnection != null && zhzcConnection.isHaveZCXX()) {
-                WTZHZCDataItem zhzcItem = null;
-                if (yybAccounts != null && yybAccounts.findValidAccount() != null) {
-                    AbsWTDataItem item0 = yybAccounts.findValidAccount().getStateHolder().getItem(2);
-                    zhzcItem = (WTZHZCDataItem) item0;
-                }
+                WTZHZCDataItem zhzcItem = (WTZHZCDataItem) findCachedItem(CAPITAL_ITEM_ID);
                 if (zhzcItem != null && zhzcItem.getData() != null) {
                     zhzcItem.setStockList(items);
                 }
             } else {
-                WTCCLBDataItem cclbItem = null;
-                if (yybAccounts != null && yybAccounts.findValidAccount() != null) {
-                    AbsWTDataItem item0 = yybAccounts.findValidAccount().getStateHolder().getItem(1);
-                    cclbItem = (WTCCLBDataItem) item0;
-                }
+                WTCCLBDataItem cclbItem = (WTCCLBDataItem) findCachedItem(HOLDINGS_ITEM_ID);
                 if (cclbItem != null && cclbItem.getData() != null) {
                     cclbItem.setStockList(items);
                 }
